The shared constants only name the preference keys for the display settings. The values those keys hold, "Day"/"Night" for day/night mode and "normal"/"Standard"/"big"/"larger" for text size, exist only inside comments. Every screen that reads or writes these settings has to retype the strings. The casing is mixed ("Standard" but "big"), so a small typo silently stores a value nobody recognises.

The allowed values should be available as shared constants. That includes a sensible default for each setting, the text sizes in display order, and a scale factor for each text size. The stored strings must stay exactly as they are today.

Right now the interface holds the preference key `SHP_KEY_DAY_NIGHT_MODE = "day_night_mode"` and a comment saying the mode is "Day" or "Night". It also holds `SHP_KEY_TEXT_SIZE = "text_size"` and a comment listing four sizes: 小 normal, 标准 Standard, 大 big and 超大 larger. That is the whole contract. The key is a constant, but the values live only in prose.

Any code that writes or compares these settings therefore has to spell the literals itself. The casing makes that fragile. "Standard" starts with a capital letter while "normal", "big" and "larger" do not, and "Day"/"Night" are capitalised as well.

Here is a concrete case. Suppose one screen stores "Standard" and another checks for "standard". With the present lines nothing catches this. The stored value never equals the compared one, so the second screen falls through to whatever its fallback is. If both sides use one shared constant, that class of mistake cannot happen. The compiler also finds every use when someone searches for it.

The feature, then, is to give these two settings their value sets next to their keys. For day/night I add one constant for "Day" and one for "Night". For text size I add one constant per size, with the strings copied character for character from the comment.

This rule is the one I care about most. The values are persisted, probably through the same SharedPreferencesUtil calls the cache managers use for the other keys. Changing even the case of "Standard" would orphan settings already saved on devices. So the new constants are exactly "Day", "Night", "normal", "Standard", "big" and "larger", and the key strings themselves stay untouched.

Beyond the raw values, there are three things every caller of these settings will need, and today each would invent them separately.

First, a default for when nothing has been stored yet. "标准"/Standard is literally the standard size, and day mode is the ordinary starting appearance, so those become the defaults. I express each default as an alias of the value constant rather than a second literal, so the two cannot drift apart.

Second, the sizes in their natural order from small to large. A settings page that offers a picker or a slider needs that order, and the comment only implies it.

Third, a scale factor per size, so the rendering side can turn the stored mode into an actual font multiplier. I give each size its own named float constant, with standard at 1.0f. I add a parallel array whose positions match the ordered mode array, so code can look up by index.

I considered a Java enum for the modes instead of string constants. The file is an interface of plain constants, though, and everything around it stores strings in shared preferences. An enum would force callers to convert between name and stored value, and `name()` would not match the mixed-case stored strings without extra mapping. Staying with constants keeps the new code in the same shape as the rest of the interface and needs no imports.

Arrays declared in an interface are implicitly public static final. Only the reference is final, so a careless caller could overwrite an element. For a read-only list of four items in an app module this is acceptable, and I say in the comment that the arrays are in matching order. A defensive copy would need a method, which an interface of constants cannot hold in this style.

Edge cases follow from the arrays. `TEXT_SIZE_MODES` and `TEXT_SIZE_SCALES` must stay the same length and in the same order. Index 0 is "normal" with 0.875f, index 1 is "Standard" with 1.0f, index 2 is "big" with 1.125f, and index 3 is "larger" with 1.25f. So a caller that reads "big" and looks up its index gets 2 and a scale of 1.125f. A caller that reads an unknown or absent value should fall back to `TEXT_SIZE_DEFAULT`, which is "Standard", at index 1 with scale 1.0f. The day/night array holds "Day" then "Night", and `DAY_NIGHT_MODE_DEFAULT` resolves to "Day".

The two key comments also change. They currently list the values inline. I point them at the new constants instead, so nobody is tempted to copy the strings again, and no comment contradicts the code.

Nothing else in the interface moves. The cache managers keep writing `SHP_KEY_USER_MERCHANTID` and `SHP_KEY_USER_LOGIN_NAME` exactly as before, because only additions are made next to the two display keys.

A test should pin down three things. The exact stored strings must equal "Day", "Night", "normal", "Standard", "big" and "larger", so that a later cosmetic rename cannot break saved preferences. The mode and scale arrays must have equal length. The default text size must sit at the index whose scale is 1.0f. A quick check that the scales strictly increase along the array would also guard the ordering.

@@ -79,11 +79,45 @@
     //设置是否显示热点的引导
     String SHP_KEY_SHOW_NEWS_HOT_GUIDE = "news_hot_guide";
 
-    //白天黑夜模式 Day  Night
+    //白天黑夜模式 取值见 DAY_NIGHT_MODE_*
     String SHP_KEY_DAY_NIGHT_MODE = "day_night_mode";
 
-    //字体大小模式 小 normal   标准 Standard   大 big   超大 larger
+    //白天模式（存储值，勿修改）
+    String DAY_NIGHT_MODE_DAY = "Day";
+    //黑夜模式（存储值，勿修改）
+    String DAY_NIGHT_MODE_NIGHT = "Night";
+    //未保存过时使用的默认模式
+    String DAY_NIGHT_MODE_DEFAULT = DAY_NIGHT_MODE_DAY;
+    //全部白天黑夜模式
+    String[] DAY_NIGHT_MODES = {DAY_NIGHT_MODE_DAY, DAY_NIGHT_MODE_NIGHT};
+
+    //字体大小模式 取值见 TEXT_SIZE_*
     String SHP_KEY_TEXT_SIZE = "text_size";
+
+    //字体大小 小（存储值，勿修改）
+    String TEXT_SIZE_NORMAL = "normal";
+    //字体大小 标准（存储值，勿修改）
+    String TEXT_SIZE_STANDARD = "Standard";
+    //字体大小 大（存储值，勿修改）
+    String TEXT_SIZE_BIG = "big";
+    //字体大小 超大（存储值，勿修改）
+    String TEXT_SIZE_LARGER = "larger";
+    //未保存过时使用的默认字体大小
+    String TEXT_SIZE_DEFAULT = TEXT_SIZE_STANDARD;
+
+    //字体大小 小 相对标准字号的缩放比例
+    float TEXT_SCALE_NORMAL = 0.875f;
+    //字体大小 标准 相对标准字号的缩放比例
+    float TEXT_SCALE_STANDARD = 1.0f;
+    //字体大小 大 相对标准字号的缩放比例
+    float TEXT_SCALE_BIG = 1.125f;
+    //字体大小 超大 相对标准字号的缩放比例
+    float TEXT_SCALE_LARGER = 1.25f;
+
+    //全部字体大小模式，按从小到大排列，便于设置页依次展示
+    String[] TEXT_SIZE_MODES = {TEXT_SIZE_NORMAL, TEXT_SIZE_STANDARD, TEXT_SIZE_BIG, TEXT_SIZE_LARGER};
+    //与 TEXT_SIZE_MODES 下标一一对应的缩放比例
+    float[] TEXT_SIZE_SCALES = {TEXT_SCALE_NORMAL, TEXT_SCALE_STANDARD, TEXT_SCALE_BIG, TEXT_SCALE_LARGER};
 
     //强制更新
     String SHP_KEY_UPDATE_FORCE = "update_force";
